The two certificate kinds promise lists of X509Certificate, but they treat a wrong element differently. Kind 6 returns a list that holds other objects, and the failure only appears later, where an element is used. Kind 7 fails at once, but does not say which element was at fault.

Both kinds should reject the first element that is not an X509Certificate with a ClassCastException giving the kind, the index and the class found. A null element counts as wrong, so kind 7 no longer throws NullPointerException for it. Valid lists, and the empty list for an unverified peer, stay as they are.

Kind 6 calls the stored function and casts its result with `invoke() as List<X509Certificate>`. On the JVM the type argument is erased, so this cast only confirms that the result is a `List`. Whatever the list contains goes straight out of the branch. Kind 7 is stricter, because it maps over `a() as Iterable<*>` and casts each element with `it as X509Certificate`.

The gap in kind 6 matters because this class returns `Any?`, so the element type rests entirely on what the branch guarantees. When a bad element slips through, the ClassCastException arises wherever a consumer first treats that element as a certificate. That place can be far from the function that produced the list, and nothing in the exception leads back here. Kind 7 fails in the right place, but its exception carries neither the kind nor the position of the element.

Take a function that returns `listOf(cert, "x")`, where `cert` is an X509Certificate. Under the present lines kind 6 returns that two-element list without complaint. Under the new lines it throws a ClassCastException with the message "Kind 6 expected an X509Certificate at index 1 but found java.lang.String". If `a()` yields the same two elements, kind 7 throws a ClassCastException both before and after, but the new message names kind 7, index 1 and the class.

I want one rule for both kinds, so the check goes into a private function, `checkedCertificate`, which takes an index and an element. It returns the element if it is an X509Certificate and throws otherwise. Dropping wrong elements with something like `filterIsInstance` would be shorter, but it would hand back a shortened list and hide the fault. Turning a bad list into an empty one would be wrong too, because in kind 6 the empty list already stands for an unverified peer.

Null needs a decision of its own. Today kind 6 passes a null element through, while kind 7 throws NullPointerException, since Kotlin refuses to cast null to a non-null type. I treat null as one more wrong element, so both kinds throw ClassCastException with "null" in place of the class name. For kind 7 this is a change of exception type, and I still have to check that no caller catches the NullPointerException, though that is probably not the case. A null result from the function or from `a()` is a separate matter: the outer casts to `List<*>` and `Iterable<*>` still reject it with NullPointerException.

For valid input I want no difference in the result. Kind 6 returns the same list instance that the function produced, so I walk over it to check the elements and then return it, instead of building a copy. Kind 7 already builds a new list through `map`, and `mapIndexed` does the same while supplying the index. An empty list passes through both kinds, because there is no element to reject.

The check in kind 6 sits inside the existing `try`, which is safe because the `catch` names only SSLPeerUnverifiedException. A ClassCastException from the check therefore propagates and cannot be mistaken for the unverified case. The final cast to `List<X509Certificate>` is still unchecked as far as the compiler is concerned, but by then every element has been inspected. The comments on both branches and the summary at the top have to describe the check as well, since the one above kind 7 speaks of a plain cast.

Tests should pin down four things. For kind 6, a list of certificates comes back as the same instance, and a function that throws SSLPeerUnverifiedException still gives an empty list. For both kinds, a wrong element after a valid one produces a ClassCastException whose message contains the kind, index 1 and the class name. A null element gives the same exception type with "null" in the message. Finally, a list with two wrong elements reports the lower index, because the check stops at the first one it meets.

@@ -3,6 +3,8 @@
  * argument, casting it to each branch's type. Most branches return a value taken from or built
  * from arg. Others change state, launch work or emit, then return Unit. The certificate branches
  * return X509Certificate lists, and one of them turns an unverified peer into an empty list.
+ * Both check every element and throw a ClassCastException for the first one that is not an
+ * X509Certificate.
  */
 package activity
 
@@ -72,17 +74,25 @@
             6 ->
                 with((arg as () -> Any?)) {
                     // An unverified peer yields an empty list; any other exception propagates.
+                    // The cast to a typed list does not look at the elements, so each one is
+                    // checked before the same list is returned.
                     try {
-                        invoke() as List<X509Certificate>
+                        val certificates = invoke() as List<*>
+                        certificates.forEachIndexed { index, element ->
+                            checkedCertificate(index, element)
+                        }
+                        certificates as List<X509Certificate>
                     } catch (e: SSLPeerUnverifiedException) {
                         emptyList<X509Certificate>()
                     }
                 }
-            // Each element is cast to X509Certificate, so any other element type throws.
+            // Each element is checked to be an X509Certificate, so any other element, null
+            // included, throws.
             7 ->
                 with((arg as sc.q_2)) {
-                    (a() as Iterable<*>).map { it as X509Certificate }
-
+                    (a() as Iterable<*>).mapIndexed { index, element ->
+                        checkedCertificate(index, element)
+                    }
                 }
             else ->
                 with((arg as zc.m_2)) {
@@ -98,4 +108,18 @@
                 }
         }
     }
+
+    /**
+     * Returns [element] as an X509Certificate. Any other value, null included, throws a
+     * ClassCastException that gives the kind, the index and the class found.
+     */
+    private fun checkedCertificate(index: Int, element: Any?): X509Certificate {
+        if (element is X509Certificate) {
+            return element
+        }
+        val found = element?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Kind $kind expected an X509Certificate at index $index but found $found",
+        )
+    }
 }
